The profiler only logs each section once, at the moment it is popped. For sections that run many times, such as per-frame widget drawing, image loading steps or player list updates, there is no way to see how often a timer ran, how much time it took in total, its average or its worst case, short of adding up log lines by hand. I want the profiler to keep running totals per timer name and to log a summary on demand, with a way to clear the totals between measurement periods. The existing per-pop log lines and the stack-error messages should stay exactly as they are.

Today each `pop` takes the top entry off the shared stack, works out `millis` from `start[depth]` and the memory change from `startMem[depth]`, and hands one line to `Logger.logDefault`. After that the numbers are gone. The class keeps nothing except the stack itself: `name`, `start`, `startMem` and `depth`. So a timer that fires hundreds of times produces hundreds of separate lines, and the only way to learn its total cost or its slowest run is to collect and add those lines by hand.

The callers show that many timers are exactly this kind of repeated section. "logWidget", "memWidget", "updatePlayerList", "loadFromURL", "packMap" and the per-state timers in the image store are all pushed and popped around work that probably happens again and again while the program runs. A single-shot log line suits "loadStage1", but it is a poor tool for those.

What I want is an accumulator keyed by timer name. Each completed pop adds to four figures for its name: how many times it ran, the summed milliseconds, the largest single run in milliseconds, and the summed memory change in bytes. A public `dumpTotals` logs one line per name, and a public `resetTotals` empties the table so a new measurement period can begin. Both names are new and nothing calls them yet, so no existing caller is affected.

For storage I choose a `Hashtable` from the timer name to a `long[4]`, plus a `Vector` of names in the order they were first seen. The hashtable gives the lookup on every pop. The vector keeps the summary in a steady, readable order, because the enumeration order of a hashtable is arbitrary. I deliberately avoid generics and stick to `Hashtable`, `Vector`, `addElement`, `elementAt` and `removeAllElements`. The code reads like it targets a small platform, and those calls exist even on reduced class libraries. The `long[]` value matches the file's habit of keeping related numbers in plain arrays, here indexed by slot rather than by stack depth.

I also considered making the totals another set of fixed parallel arrays next to `name` and `start`, with a linear search by name. That would copy the file's style more closely. It would also bring the same cap problem the stack already has: once all slots fill, new names would be dropped, and I would need another "blew out" message. The number of distinct timer names is not bounded the way nesting depth is, so a growable table is the better fit.

Recording happens inside `pop`, under the existing `synchronized (name)` block and right after the per-pop log line, through a private helper `addToTotals(timerName, millis, memUsed)`. Doing it under the same lock means a concurrent `dumpTotals` or `resetTotals`, which also lock on `name`, never sees an entry halfway through an update. Putting the call after `logDefault` keeps the order of log output unchanged for anyone reading the logs today.

The entry is keyed by the name passed to `pop`, not by `name[depth]`. That matches how the per-pop line is already labelled in the mismatch case: the comment in `pop` says the entry is still timed under the name passed to `pop`. The totals therefore always agree with the individual lines. A pop that hits the bottom of the stack returns before any timing, so it adds nothing. A pop that pairs with a push rejected by the 20-slot limit consumes an outer timer's entry, as it does today, and its time is added under the popped name. The totals inherit that existing inaccuracy but do not add a new one.

Here is a worked example. Say "load" is popped once after 2500 ms with the heap up 1024 bytes, then again after 500 ms with the heap down 200 bytes, because garbage collection ran. The per-pop lines are unchanged: "## : load.2500ms.1024bytes" and "##   load.500ms.-200bytes". The second line has the blank marker and therefore three spaces. With the new code the "load" entry ends at count 2, total 3000, max 2500 and memory 824. `dumpTotals` then logs "### * load.x2.total3000ms.avg1500ms.max2500ms.824bytes". The marker comes from `elapsedMarker(3000)`, which falls in the under-4000 branch and returns "*". Today, by contrast, there is no way to get that summary at all.

I use three hashes for the summary prefix so it stands apart from the two-hash per-pop lines. I run the total through `elapsedMarker` so heavy timers are easy to spot by eye. I keep the dot-separated shape of the per-pop line so any tooling that splits those lines can split these too. The average is integer division of total by count. It cannot divide by zero, because an entry only exists once `addToTotals` has incremented its count to at least 1. Memory is summed, not averaged, and can be negative for the same reason the per-pop figure can.

For edge cases: when nothing has been recorded, `dumpTotals` logs "### no timers recorded" rather than staying silent, so at a logging level that shows the summary an empty table still produces a line. The summary goes through `logDefault`, so like the per-pop lines it shows only once Logger's maxLevel reaches its default level. I state this in the header comment. `resetTotals` clears only the totals. Timers still open on the stack keep their start values and are counted when they are eventually popped. The max starts at 0, so a section measured at 0 ms leaves the max at 0, which is correct.

Apart from the two imports, the fields and their setup in the static block, the recording call in `pop` and the three methods, the only other changes are comments. The header comment and the class Javadoc currently describe the class as nothing more than a stack that logs on pop. Both become incomplete once totals exist, so I extend them to mention the per-name totals and the two new methods. No existing message text, level or format changes, and the logged line format the example comment in `pop` describes still holds.

A test should pin down several things. Two pops of the same name produce one summary line with count 2 and the summed, max and averaged values shown above. Distinct names appear in first-seen order. A mismatched pop is counted under the name passed to `pop`. A bottom-of-stack pop adds nothing. The empty-table message appears after `resetTotals`. The test should also confirm that the existing "## " per-pop lines and the "# Blew out" and "# MISMATCHED" messages come out exactly as before.

@@ -2,13 +2,20 @@
  * Times nested sections with parallel arrays used as one fixed 20-slot stack. All threads share
  * the stack and the lock on the name array. Calls must pair up in last-in, first-out order. Stack
  * errors are logged at level 0, while timings go through logDefault, so they appear only once
- * Logger's maxLevel reaches its default level.
+ * Logger's maxLevel reaches its default level. Each timed pop is also added to running totals
+ * kept per timer name; dumpTotals logs them through logDefault in first-seen order and
+ * resetTotals clears them.
  */
 package com.brilavex.utils;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 /**
  * Stack of named timers; popping a timer logs its elapsed time and the
- * change in used memory since it was pushed.
+ * change in used memory since it was pushed, and adds both to per-name
+ * totals (count, total time, longest run, total memory change) that can be
+ * logged with dumpTotals and cleared with resetTotals.
  */
 public final class Profiler
 {
@@ -17,11 +24,18 @@
     private static long[] startMem;
     private static int depth;
 
+    // Timer name -> { count, total millis, max millis, total memory bytes }.
+    private static Hashtable totals;
+    // Timer names in the order they were first popped, for a stable summary.
+    private static Vector totalOrder;
+
     static
     {
         name = new String[20];
         start = new long[20];
         startMem = new long[20];
+        totals = new Hashtable();
+        totalOrder = new Vector();
     }
 
     public static void push(String timerName)
@@ -82,7 +96,68 @@
             Logger.logDefault("## " + elapsedMarker(millis) + " " +
                             timerName + "." + millis + "ms." + memUsed +
                             "bytes");
+
+            addToTotals(timerName, millis, memUsed);
         }
+    }
+
+    /**
+     * Logs one line per timer name popped since the last reset, for example
+     * "### * load.x2.total3000ms.avg1500ms.max2500ms.824bytes".
+     */
+    public static void dumpTotals()
+    {
+        synchronized (name)
+        {
+            if (totalOrder.size() == 0)
+            {
+                Logger.logDefault("### no timers recorded");
+                return;
+            }
+            for (int i = 0; i < totalOrder.size(); i++)
+            {
+                String timerName = (String) totalOrder.elementAt(i);
+                long[] entry = (long[]) totals.get(timerName);
+                long count = entry[0];
+                Logger.logDefault("### " + elapsedMarker(entry[1]) + " " +
+                                timerName + ".x" + count + ".total" +
+                                entry[1] + "ms.avg" + (entry[1] / count) +
+                                "ms.max" + entry[2] + "ms." + entry[3] +
+                                "bytes");
+            }
+        }
+    }
+
+    /**
+     * Clears all per-name totals. Timers still on the stack are counted when
+     * they are popped.
+     */
+    public static void resetTotals()
+    {
+        synchronized (name)
+        {
+            totals.clear();
+            totalOrder.removeAllElements();
+        }
+    }
+
+    // Caller must hold the lock on name.
+    private static void addToTotals(String timerName, long millis, long memUsed)
+    {
+        long[] entry = (long[]) totals.get(timerName);
+        if (entry == null)
+        {
+            entry = new long[4];
+            totals.put(timerName, entry);
+            totalOrder.addElement(timerName);
+        }
+        entry[0]++;
+        entry[1] += millis;
+        if (millis > entry[2])
+        {
+            entry[2] = millis;
+        }
+        entry[3] += memUsed;
     }
 
     private static String elapsedMarker(long elapsed)
